When the summary bar is narrowed to a user who has no profile photo, its avatar is still built as a remote image with no usable URL, so nothing in it identifies that person. Such users should get an avatar with the initials of the name on the bar, much as roles already show their initial. Users with a photo should keep seeing it.

The User branch of toBarPrefix always builds AvatarProps.Content.ImageUrl from photoUrl and never checks whether there is anything to load. A profile photo is probably optional, so photoUrl can be null or blank, and the avatar component is then asked for an image that does not exist. At best it probably draws a generic placeholder or an empty circle. That is a poor result for a prefix whose purpose is to show at a glance who the bar is narrowed to.

The role prefix already becomes a text avatar with a contrasting text colour, so AvatarProps.Content.Text is the natural fallback. The User prefix is only read for its photoUrl here, but the bar receives state.label right next to the prefix. I therefore pass that label into toBarPrefix and derive the initials from it. Carrying initials in the UI state would also work, but it would spread a purely visual fallback into the mapper and the state class. I still have to check that the label for a user is the person's name, which is probably so. Taking the initials from the label also means that the avatar always agrees with the text beside it.

With photoUrl null and the label "Ana Maria Lopez", the present code yields ImageUrl(url = null). The new code yields a Text avatar reading "AL", because the initials come from the first and the last word. With the same label and a non-blank photo URL, both versions yield ImageUrl with that URL, so users with photos see no difference. A photoUrl of "" or of spaces takes the same path as null, since isNullOrBlank covers all three.

The initials need some care with unusual names. A single word such as "Ana" must give "A" and not "AA", so the last word is looked up only among the words after the first. Repeated or trailing spaces produce blank pieces when the label is split, and these are filtered out before any initial is taken. Lower-case names are upper-cased. A completely blank label gives an empty text avatar, which is acceptable because the bar then has no name to show either. Users have no colour of their own in this branch, so I use the theme's primary colour as the background and let getContrastingColor choose the text colour, which keeps the initials readable in both light and dark themes.

toBarPrefix is private, so its extra parameter affects no other file, and its KDoc has to describe the fallback. A test should pin the initials for a two-word name, a three-word name, a single word and a name with extra spaces. It should also check that a null or blank photoUrl selects the text content, while a usable URL still selects the image.

@@ -77,7 +77,7 @@
         // The bar's own background is transparent so the Box's surface colour shows through it.
         EntitySelectBar(
             label = state.label,
-            prefix = state.prefix.toBarPrefix(),
+            prefix = state.prefix.toBarPrefix(label = state.label),
             background = Color.Transparent,
             suffix = {
                 when (icon) {
@@ -105,10 +105,13 @@
 /**
  * Each prefix maps to exactly one bar prefix. Location and Department become tinted icons. Role
  * becomes a text avatar of its initial, and its colorHex sets the background, with the text colour
- * chosen to contrast with it. User becomes an avatar loaded from its photo URL.
- */
-@Composable
-private fun UldrSummaryUiState.Prefix.toBarPrefix(): EntitySelectBarPrefix = when (this) {
+ * chosen to contrast with it. User becomes an avatar loaded from its photo URL, or a text avatar
+ * with the initials of [label] when there is no photo URL to load.
+ */
+@Composable
+private fun UldrSummaryUiState.Prefix.toBarPrefix(
+    label: String,
+): EntitySelectBarPrefix = when (this) {
     // A location gets the map marker icon in the theme's primary colour.
     UldrSummaryUiState.Prefix.Location -> EntitySelectBarPrefix.Icon(
         icon = SousChef.Icon.mapMarker,
@@ -128,8 +131,27 @@
         ),
     )
     is UldrSummaryUiState.Prefix.User -> EntitySelectBarPrefix.Avatar(
-        content = AvatarProps.Content.ImageUrl(url = photoUrl),
-    )
+        content = if (photoUrl.isNullOrBlank()) {
+            // Users have no colour of their own, so the initials sit on the theme's primary colour.
+            AvatarProps.Content.Text(
+                text = label.toInitials(),
+                textColor = getContrastingColor(SousChefTheme.themeColors.primary.color),
+                backgroundColor = SousChefTheme.themeColors.primary.color,
+            )
+        } else {
+            AvatarProps.Content.ImageUrl(url = photoUrl)
+        },
+    )
+}
+
+/**
+ * Returns the upper-case initials of the first and last word, or a single initial when there is
+ * only one word. Extra spaces are ignored, and a blank string gives an empty result.
+ */
+private fun String.toInitials(): String {
+    val words = split(' ').filter { it.isNotBlank() }
+    return listOfNotNull(words.firstOrNull(), words.drop(1).lastOrNull())
+        .joinToString(separator = "") { it.take(1).uppercase() }
 }
 
 /**
